When an image view reports no measured size, the wrapper reads ImageView's hidden maximum width and height by reflection. If that read fails, every failure is logged as the same bare exception. The log does not say which field was read, on which view class, or why it failed. A missing field, denied access and an unexpected field type all look alike.

Failed reads should produce a clear, self-describing error that names the field, the view class and the cause. They should still fall back to 0 and never throw.

Also, handing the wrapper a target that is not an ImageView should fail with a message saying what was expected and what was actually passed. That failure is still a ClassCastException, including for a null target, which today fails with a NullPointerException.

When the measured height or width is zero or less, getHeight and getWidth fall back to readImageViewDimension with "mMaxHeight" or "mMaxWidth". That method looks the field up on ImageView.class, makes it accessible, and unboxes it with a cast to Integer. Any Exception on that path goes to AdLog.error(e) and the method returns 0. The fallback behaviour is sensible. The diagnostics are the weak part.

A NoSuchFieldException, an IllegalAccessException, a SecurityException from setAccessible, and a ClassCastException from a field that is not int all end up in the log the same way. Nothing in the log adds the view's concrete class or the reason. Reflection on private framework fields is exactly the kind of thing that breaks differently across platform versions and vendor builds. Someone reading the log needs to tell "the field is gone" apart from "access was denied" without attaching a debugger.

I want to keep the method's contract: it never throws, and it returns 0 whenever it cannot produce a usable positive value. So the structure stays as one try block, but the catch-all becomes separate clauses. NoSuchFieldException means the field does not exist on this platform version. IllegalAccessException means the field is not accessible. SecurityException means reflective access was denied. A final RuntimeException clause keeps the old "anything goes" safety net, labelled as an unexpected reflection failure.

SecurityException must come before RuntimeException, since it is a subclass, or the code would not compile. Each clause logs an IllegalStateException that carries a message and the original exception as its cause. That way AdLog.error is still called with a single exception argument, exactly as today, and the stack trace of the real failure is preserved.

The message is built once at the top as "ImageView." plus the field name plus " of " plus the runtime class name of the instance. For a plain ImageView that reads "ImageView.mMaxHeight of android.widget.ImageView". For a subclass it shows the subclass, which helps when a custom view misbehaves.

The Integer cast is the other rough spot. If the field ever had another type, the failure would surface as a ClassCastException deep in the catch-all. I check field.getType() against int.class up front and log a specific "field type is X, expected int" message, then return 0. After that check, field.getInt(instance) reads the primitive directly without boxing.

To make that read safe, I narrow the parameter from Object to ImageView. The method is private and both call sites already pass an ImageView they obtained by casting viewRef.get() and checked for null. So the signature change is free, and getInt can no longer see a wrong receiver.

The value filter stays exactly as it is. A value above 0 and below Integer.MAX_VALUE is returned, and anything else falls through to return 0. I move that final return 0 after the try so the exception paths and the out-of-range path share it. An out-of-range value is not an error: MAX_VALUE is simply how an unset maximum looks. So it is not logged, as today.

Two examples. Suppose getHeight is asked for a view measured at 0 whose mMaxHeight holds Integer.MAX_VALUE. Today that yields 0 with nothing logged. Afterwards the read succeeds, the value fails the "< Integer.MAX_VALUE" test, and the result is still 0 with nothing logged.

Now suppose mMaxHeight did not exist. Today AdLog.error receives the bare NoSuchFieldException and the method returns 0. Afterwards AdLog.error receives an IllegalStateException whose message is "Cannot read ImageView.mMaxHeight of android.widget.ImageView: field does not exist on this platform version", with the NoSuchFieldException as cause, and the method still returns 0. The returned values for width and height are unchanged in every case.

The second weakness is in setImageDrawableInto and setImageBitmapInto. Both cast targetView to ImageView blindly. The wrapper is built around an ImageView, so in normal use the cast holds. But a wrong target surfaces as an anonymous cast failure, and a null target as a NullPointerException on the call. I route both through one small helper. It returns the view when it is an ImageView. Otherwise it throws a ClassCastException saying what was being set ("drawable" or "bitmap"), the actual class name or "null", and that only an ImageView is supported.

I keep ClassCastException as the type, rather than switching to IllegalArgumentException, so anything that already tolerates the current failure keeps working. The only observable difference is for a null target, which now gets the same descriptive ClassCastException instead of a NullPointerException. The AnimationDrawable start in setImageDrawableInto is unaffected, because the drawable is still set on the same view first.

The Chinese Javadoc on readImageViewDimension currently says the value is 0 when invalid. I extend it to say failures also return 0 and are logged with the field name and reason, so it stays true. The new helper gets a short comment in the same style.

For tests, I would pin down that readImageViewDimension returns 0 and logs a message naming the field when given a field name that does not exist. I would also check that a valid positive mMaxWidth is returned unchanged, and that MAX_VALUE still maps to 0 without logging. Finally, I would check that setImageBitmapInto with a non-ImageView View throws a ClassCastException whose message contains "bitmap" and the view's class name.

@@ -42,7 +42,7 @@
 
     @Override
     public void setImageDrawableInto(Drawable drawable, View targetView) {
-        ((ImageView) targetView).setImageDrawable(drawable);
+        requireImageView(targetView, "drawable").setImageDrawable(drawable);
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
@@ -83,27 +83,57 @@
 
     @Override
     public void setImageBitmapInto(Bitmap bitmap, View targetView) {
-        ((ImageView) targetView).setImageBitmap(bitmap);
+        requireImageView(targetView, "bitmap").setImageBitmap(bitmap);
+    }
+
+    /**
+     * 将目标 View 转为 ImageView，类型不符时抛出带说明的异常
+     * @param targetView 目标 View
+     * @param what 要设置的内容，用于错误信息
+     * @return ImageView
+     */
+    private static ImageView requireImageView(View targetView, String what) {
+        if (targetView instanceof ImageView) {
+            return (ImageView) targetView;
+        }
+        String actual = targetView == null ? "null" : targetView.getClass().getName();
+        throw new ClassCastException("Cannot set " + what + " into " + actual
+                + ": ImageViewAware can only display into an ImageView");
     }
 
     /**
      * 通过反射读取 ImageView 的尺寸字段
      * @param instance ImageView
      * @param fieldName 字段名
-     * @return 字段值，无效时为 0
+     * @return 字段值，无效或读取失败时为 0；读取失败时记录包含字段名和原因的错误
      */
-    private static int readImageViewDimension(Object instance, String fieldName) {
-        int dimension = 0;
+    private static int readImageViewDimension(ImageView instance, String fieldName) {
+        String target = "ImageView." + fieldName + " of " + instance.getClass().getName();
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
+            if (field.getType() != int.class) {
+                AdLog.error(new IllegalStateException("Cannot read " + target
+                        + ": field type is " + field.getType().getName() + ", expected int"));
+                return 0;
+            }
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(instance);
+            int fieldValue = field.getInt(instance);
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                dimension = fieldValue;
+                return fieldValue;
             }
-        } catch (Exception e) {
-            AdLog.error(e);
+        } catch (NoSuchFieldException e) {
+            AdLog.error(new IllegalStateException("Cannot read " + target
+                    + ": field does not exist on this platform version", e));
+        } catch (IllegalAccessException e) {
+            AdLog.error(new IllegalStateException("Cannot read " + target
+                    + ": field is not accessible", e));
+        } catch (SecurityException e) {
+            AdLog.error(new IllegalStateException("Cannot read " + target
+                    + ": reflective access was denied", e));
+        } catch (RuntimeException e) {
+            AdLog.error(new IllegalStateException("Cannot read " + target
+                    + ": unexpected reflection failure", e));
         }
-        return dimension;
+        return 0;
     }
 }
